DownProgress lays itself out as if nothing but the two children existed. When the label is hidden with hideLabel, the bar still stops short and leaves an empty 26dp strip. Padding is ignored, so the bar starts at the very left edge. A wrap_content height fills all the room the parent offers instead of wrapping the bar and label. The label is always exactly 26dp wide, so "100%" can clip at larger text sizes.

Measuring and layout should honour padding, give a hidden label's room to the bar, wrap the content height, and size the label to fit "100%".

Today onMeasure always measures the label first, with an exact width of 26dp, and then gives the bar the given width minus that label width. It never checks whether the label is visible. hideLabel sets the label to GONE, but the bar's width spec is still `widthMeasured - textView.getMeasuredWidth()`, and the GONE child keeps whatever it measured. Take 300 px at density 2: the bar gets 248 px, and the last 52 px stay blank even though the label will never be drawn there. onLayout also still calls layout on the label. When a view is shown with the label hidden, the bar simply looks too short.

The same two methods ignore padding completely. onLayout starts the bar at `left = 0` and centers vertically against the full height. onMeasure subtracts nothing for padding. Any padding set in XML is ignored: the bar runs under the left padding, and the label can run under the right padding.

Vertical centering in onLayout reads the `height` field, which onSizeChanged fills from `getMeasuredHeight()`. That is a copy of the measured height, not of the bounds the view is actually laid out with. The `b - t` passed to onLayout is the real height, and using it directly removes the need for the cached fields and for onSizeChanged altogether. Both `width` and `height` are private and used nowhere else, so dropping them is safe.

The view's own size comes from `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. For a ViewGroup that ends up in getDefaultSize, which returns the full spec size for both AT_MOST and EXACTLY. So a DownProgress declared with wrap_content height inside a parent offering 400 px becomes 400 px tall, and the 6dp bar floats in the middle of it. That is rarely what a layout with wrap_content wants.

The 26dp label width is a fixed guess. Its text comes from formatPercent and can be as long as "100%". At a larger text size or a different font, that may not fit in 26dp, and the label then gets clipped or wraps. Rather than guess a bigger constant, I measure the longest text the label can show, `formatPercent(1L, 1L)`, which is "100%". I use the label's own paint plus its compound paddings, and keep 26dp as a floor so nothing gets narrower than today. With a small font the width stays at 26dp exactly as now. Only a label that would not fit grows.

One alternative the code suggests is to keep `super.onMeasure` and only patch the bar width for a hidden label. That would still leave wrap_content height and padding broken, and the label width would still be a guess. These four issues all live in the same two methods, so I rewrite onMeasure and onLayout together. onMeasure now works on an inner box (size minus padding). It measures the label only when it is not GONE, gives the bar the remaining inner width, and reports its own size with setMeasuredDimension, using resolveSize on the content size plus padding. resolveSize keeps an EXACTLY size as given, clamps to the limit for AT_MOST, and uses the content size for UNSPECIFIED. I also take the max with the suggested minimum sizes so a minWidth or minHeight from a style still counts.

For width, nothing changes for the modes in real use. With AT_MOST or EXACTLY, the content width is the padding plus the label plus the bar. The bar gets `max(innerWidth - labelWidth, 0)`, so whenever the label fits, the total is exactly the spec size. The view keeps its full given width, as getDefaultSize gave it before. Only the split inside changes. The `max(..., 0)` also fixes a quiet oddity: if the label was wider than the available width, the old code built a spec with a negative size.

For height, the children get AT_MOST of the inner height. When the parent's height is UNSPECIFIED (inside a scrolling parent, say), the label gets UNSPECIFIED instead. The old code passed the raw spec size with AT_MOST there, which for UNSPECIFIED is often 0 and squashed the label to nothing. The bar keeps its 6dp cap, now also bounded by the inner height when there is a limit, so padding can't push it past the box. The view's wrap_content height becomes the padding plus the taller of the label and the bar.

onLayout now places the bar at `getPaddingLeft()` and centers both children within `b - t` minus the vertical padding, offset by `getPaddingTop()`. Take an inner height of 60 and a bar of 12. The bar's top is 24 below the top padding, which matches the existing comment's numbers with padding 0. If the label is GONE, onLayout returns after placing the bar, so a hidden child is never positioned. Otherwise the label starts where the bar ends, as before.

The two sizes become named constants, LABEL_MIN_WIDTH_DP and BAR_MAX_HEIGHT_DP. The width math moves into a small helper so onMeasure reads cleanly. The header comment and the hideLabel doc describe the new behaviour. The header's old sentence about giving the bar "the rest of the width" would otherwise be incomplete once padding and a hidden label come into play.

Some examples. Take width EXACTLY 300, height AT_MOST 400, density 2, no padding, visible label, and "100%" measuring under 52 px. The old code gives label 52, bar 248, and view height 400. The new code gives label 52, bar 248, and a view height equal to the label's measured height (the taller child). Now hide the label with the same specs. The old code gives a 248 px bar and 52 px of blank. The new code gives a 300 px bar. Add paddingLeft 16 and paddingRight 16 with the label visible: the bar starts at x = 16 and is 300 − 32 − 52 = 216 wide, and the label ends at 284.

On callers: ApkDownloadManager hides the label, which is exactly the case that now gets a full-width bar. Nothing there has to change, because setting a child to GONE already requests a new layout of the parent. ArmAppManager and DownProgressDialogUtil use reset or init with a visible label, so their width split is unchanged unless their text size overflows 26dp. Their views would only get shorter if they declare wrap_content height, and that is the intended change. The density field still comes from initChildViews, so the existing rule stands: views built in code need init() before they are measured.

A test should pin down the measured child sizes for those specs: the 248/52 split with the label visible, 300 for the bar with it GONE, and the 216 bar with padding. It should check that an AT_MOST height gives padding plus the taller child, not the full limit, and that EXACTLY sizes are returned unchanged. After layout it should check the bar's left equals the left padding and that a GONE label is not repositioned. A last case should set a large text size on the label and confirm its measured width exceeds 26dp and is wide enough for "100%".

@@ -1,9 +1,11 @@
 /*
  * A horizontal progress bar followed by a percentage label, kept as children 0 and 1 of this
  * ViewGroup. Every method reads them by those indexes. Only the XML constructor creates the
- * children; views built by the other constructors need init(). onMeasure sizes the label first and
- * gives the bar the rest of the width, and onLayout centers both vertically, side by side.
- * setProgress and reset keep the bar and label in step.
+ * children; views built by the other constructors need init(). onMeasure sizes the label first,
+ * wide enough for "100%" and never under 26dp, and gives the bar the rest of the width inside the
+ * padding. A hidden label takes no room, so the bar then spans the whole inner width. A
+ * wrap_content height wraps the taller child plus the padding. onLayout centers both vertically
+ * inside the padding, side by side. setProgress and reset keep the bar and label in step.
  */
 package com.galtenor.kxqp.ui;
 
@@ -20,9 +22,13 @@
 
 public class DownProgress extends ViewGroup {
     /**
-     * Cached in onSizeChanged. onLayout uses height for vertical centering.
-     */
-    private int width, height;
+     * The label is never narrower than this, even when "100%" would fit in less.
+     */
+    private static final int LABEL_MIN_WIDTH_DP = 26;
+    /**
+     * The bar is never taller than this.
+     */
+    private static final int BAR_MAX_HEIGHT_DP = 6;
     /**
      * Set only in initChildViews. The dp sizes in onMeasure depend on it having run.
      */
@@ -67,6 +73,10 @@
         addView(sub);
     }
 
+    /**
+     * Hides the percentage label. It then takes no room: the next measure pass gives its width to
+     * the bar.
+     */
     public void hideLabel() {
         TextView tvLabel = (TextView) getChildAt(1);
         tvLabel.setVisibility(GONE);
@@ -103,21 +113,32 @@
         ProgressBar progressBar = (ProgressBar) getChildAt(0);
         TextView textView = (TextView) getChildAt(1);
 
+        // Everything is placed inside the padding, centered against the bounds given here.
+        int innerTop = getPaddingTop();
+        int innerHeight = Math.max((b - t) - getPaddingTop() - getPaddingBottom(), 0);
+
         int progressHeight = progressBar.getMeasuredHeight();
         int progressWidth = progressBar.getMeasuredWidth();
+
+        int left, right, top, bottom;
+        left = getPaddingLeft();
+        // Centers the bar: an inner height of 60 and a bar height of 12 give top 24 below the top
+        // padding.
+        top = innerTop + (int) ((innerHeight - progressHeight) / 2f);
+        right = left + progressWidth;
+
+        bottom = top + progressHeight;
+        progressBar.layout(left, top, right, bottom);
+
+        if (textView.getVisibility() == GONE) {
+            // A hidden label gets no room; onMeasure already gave its width to the bar.
+            return;
+        }
+
         int textHeightMeasured = textView.getMeasuredHeight();
         int textWidthMeasured = textView.getMeasuredWidth();
 
-        int left, right, top, bottom;
-        left = 0;
-        // Centers the bar: height 60 and bar height 12 give top 24.
-        top = (int) ((height - progressHeight) / 2f);
-        right = left + progressWidth;
-
-        bottom = top + progressHeight;
-        progressBar.layout(left, top, right, bottom);
-
-        top = (int) ((height - textHeightMeasured) / 2f);
+        top = innerTop + (int) ((innerHeight - textHeightMeasured) / 2f);
         // The label starts where the bar ends.
         left = right;
         right = left + textWidthMeasured;
@@ -128,35 +149,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasured = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMeasured = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMeasureSpecNew, heightMeasureSpecNew;
-        // The label gets exactly 26dp, for example 52 px at density 2. The bar then gets the rest,
-        // so 300 px total leaves 248, and its height is at most 6dp.
-        widthMeasureSpecNew = MeasureSpec.makeMeasureSpec((int) (density * 26), MeasureSpec.EXACTLY);
-        heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(heightMeasured, MeasureSpec
-                .AT_MOST);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(widthSize - paddingH, 0);
+        int innerHeight = Math.max(heightSize - paddingV, 0);
 
         ProgressBar progressBar = (ProgressBar) getChildAt(0);
         TextView textView = (TextView) getChildAt(1);
-        textView.measure(widthMeasureSpecNew, heightMeasureSpecNew);
-        widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(widthMeasured - textView.getMeasuredWidth
-                (), MeasureSpec.EXACTLY);
-        heightMeasureSpecNew = MeasureSpec.makeMeasureSpec((int) (density * 6),
-                MeasureSpec.AT_MOST);
-        progressBar.measure(widthMeasureSpecNew, heightMeasureSpecNew);
-
-        // Sets this view's own size from the original specs. The children were measured above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Reads the measured size here; height stays 0 until the first size change.
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+
+        // With no height limit from the parent the children may take what they need.
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+
+        int labelWidth = 0;
+        int labelHeight = 0;
+        if (textView.getVisibility() != GONE) {
+            // The label gets exactly labelWidthPx, at least 26dp, for example 52 px at density 2.
+            textView.measure(MeasureSpec.makeMeasureSpec(labelWidthPx(textView), MeasureSpec.EXACTLY),
+                    childHeightSpec);
+            labelWidth = textView.getMeasuredWidth();
+            labelHeight = textView.getMeasuredHeight();
+        }
+
+        // The bar gets the rest of the inner width, so 300 px with a 52 px label and no padding
+        // leaves 248, or all 300 when the label is hidden. Its height is at most 6dp.
+        int barMaxHeight = (int) (density * BAR_MAX_HEIGHT_DP);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            barMaxHeight = Math.min(barMaxHeight, innerHeight);
+        }
+        progressBar.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(innerWidth - labelWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barMaxHeight, MeasureSpec.AT_MOST));
+
+        // An exact size is kept as given; wrap_content wraps the children plus the padding.
+        int contentWidth = paddingH + labelWidth + progressBar.getMeasuredWidth();
+        int contentHeight = paddingV + Math.max(labelHeight, progressBar.getMeasuredHeight());
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width for the label: wide enough for the longest text it shows, "100%", at its current text
+     * size and padding, and never below 26dp.
+     */
+    private int labelWidthPx(TextView label) {
+        int minWidth = (int) (density * LABEL_MIN_WIDTH_DP);
+        float textWidth = label.getPaint().measureText(formatPercent(1L, 1L));
+        int needed = (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft()
+                + label.getCompoundPaddingRight();
+        return Math.max(minWidth, needed);
     }
 
     /** Makes sure the bar and label exist (only the XML constructor adds them), then resets. */
